The "resume last read" menu item is always enabled, even when there is nothing to resume. Tapping it before any question has been read only brings up a "Last read Question not found." toast. If the saved last-read file is empty or holds something other than a number, tapping it crashes the screen instead. The resume entry should be greyed out whenever there is no valid saved position, so users see that at a glance. A missing, empty or unreadable position should be treated the same as "nothing read yet" and should never crash.

Today `resumeLastRead` runs only after the user has already picked the resume item. It opens the private file named by `fileName2` and appends 1024-byte chunks into `contentBuffer2`, then trims the result. It passes that text straight to `Integer.parseInt`. A missing file gives a toast and returns. A value of zero or below gives the same toast. A positive value opens `ShlokaDetail` with that `ShlokaNumber`. The menu itself never consults the file, so the resume entry looks usable whether or not anything has been read.

There is a second weakness in the same path. `Integer.parseInt` is not guarded. If the file exists but is empty, the read loop sees -1 at once and the trimmed text is "". parseInt("") throws `NumberFormatException`, and nothing in `resumeLastRead` or `onOptionsItemSelected` catches it. The same happens for any non-numeric content. So an empty file crashes the activity, while a missing file is handled politely. That asymmetry is the kind of thing that has to go if the menu is going to ask "is there something to resume?" on every open.

The feature is to disable the resume item when no valid position is saved. The natural hook is `onPrepareOptionsMenu`, which the platform calls before showing the options menu. I will call super first and keep its return value, so any preparation done higher in the hierarchy is kept. Then I look up `R.id.menu_resume` with `findItem` and set it enabled only when the saved number is positive. The lookup can return null if a subclass ever builds a menu without that item, so I guard for that rather than assume `menu2` is always inflated.

To answer "is there a valid position?" without duplicating the file reading, I split the reading out of `resumeLastRead` into a private helper that returns the stored number. It returns 0 when the file is missing, when it is empty, or when parsing fails. Zero already means "not found" to the existing `shlokaNumber > 0` check, so one sentinel covers every case. `resumeLastRead` then reduces to calling the helper and branching exactly as before. The `ShlokaDetail` intent keeps its extras, its `FLAG_ACTIVITY_CLEAR_TOP` and the same toast text.

I considered a separate boolean method that only checks for the file's existence. It would not catch the empty or garbage file, and that is precisely the crashing case. I also considered making the menu code catch the exception around `resumeLastRead`. That keeps the crash-prone parse at its source and still leaves the item enabled when it cannot work. Returning a number from a single reader keeps both callers agreeing on what counts as valid.

The helper keeps using the existing fields `inputStream2`, `contentBuffer2`, `readBuffer2` and `lastReadText2`. It also keeps the same chunked read loop and the same trim, so a file holding 7 still yields 7. The `IOException` handling during reading stays as it is: log and continue with whatever was gathered. One thing changes in the not-found path. The helper no longer prints a stack trace for `FileNotFoundException`, because that path now runs every time the menu is opened on a fresh install. A missing file there is the normal state, not an error worth a trace.

The resume case in `onOptionsItemSelected` still calls `resumeLastRead` and returns false, and the toast branch stays. If the item is shown as an action rather than in the overflow, the platform may not re-run `onPrepareOptionsMenu` until the menu is invalidated. The file could also change between preparation and selection. In both cases the item can still be tapped with nothing valid behind it, and the toast remains the correct answer. I will update that case's comment and the class comment so they describe the disabled state and the fallback.

Take some concrete inputs. With no file, the menu currently shows resume enabled and tapping it toasts; after the change the item is disabled. With a file containing "7", both versions show it enabled and open `ShlokaDetail` with `ShlokaNumber` 7, `CategoryID` 1 and `ChapterNumber` 1. With a file containing "0", the item is enabled today and tapping it toasts; afterwards it is disabled. With an empty file, or one containing "abc", tapping it today throws `NumberFormatException` out of `onOptionsItemSelected`. Afterwards the item is disabled, and if it is reached anyway it shows the toast.

Callers are unaffected in their signatures. `MainActivity`, `KahaniList` and `UpdateDB` extend this class, and `KahaniList` and `UpdateDB` call `super.onCreate`. Nothing they use is renamed, and the new override and helper add no abstract requirements. If one of them already overrides `onPrepareOptionsMenu` without calling super, the disabling would not happen there; that is probably not the case, but it still has to be checked. The file is read on the main thread, as it already is, and it holds a single small number, so reading it per menu open is cheap.

A test should pin down the helper's mapping and the enabled state of the resume item under each case: no file gives 0, an empty file gives 0, a non-numeric file gives 0 without throwing, and "7" gives 7. It should also confirm that selecting resume with a positive value still starts `ShlokaDetail` with `ShlokaNumber` set to that value. Selecting it with an invalid file should show the toast and not crash.

@@ -3,7 +3,8 @@
  * favourites opens without finishing this activity first. Its startActivitySafely and
  * resumeLastRead are separate copies, because the parent's are private, and its suffixed fields
  * are distinct from the parent's, so an edit to one copy never reaches the other. resumeLastRead
- * reads the number saved in the private file chapternumber and opens ShlokaDetail at that entry.
+ * reads the number saved in the private file chapternumber and opens ShlokaDetail at that entry;
+ * the resume menu item is disabled whenever that file holds no positive number.
  */
 package app.navigation;
 
@@ -52,19 +53,16 @@
     }
 
     /**
-     * No file, or a stored value of zero or below, gives a toast instead of opening the detail
-     * screen.
+     * Returns the entry number saved in fileName2, or 0 when the file is missing, empty or holds
+     * no number, so every such case reads as "nothing read yet".
      */
-    private void resumeLastRead() {
+    private int readLastReadNumber() {
 
         try {
             inputStream2 = openFileInput(fileName2);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
             // No file yet means nothing has been read.
-            Toast.makeText(LastReadMenuActivity.this,
-                    "Last read Question not found.", Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
         contentBuffer2 = new StringBuffer();
         readBuffer2 = new byte[1024];
@@ -84,7 +82,21 @@
         // parses as 7.
         lastReadText2 = contentBuffer2.toString().trim();
 
-        shlokaNumber = Integer.parseInt(lastReadText2);
+        try {
+            return Integer.parseInt(lastReadText2);
+        } catch (NumberFormatException e) {
+            // An empty or damaged file counts as nothing read rather than crashing.
+            return 0;
+        }
+    }
+
+    /**
+     * No file, an unreadable file, or a stored value of zero or below, gives a toast instead of
+     * opening the detail screen.
+     */
+    private void resumeLastRead() {
+
+        shlokaNumber = readLastReadNumber();
         if (shlokaNumber > 0) {
 
             // Only ShlokaNumber varies; category, chapter and FromFav stay fixed, and CLEAR_TOP
@@ -125,6 +137,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu2, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // Resume is only offered when a valid last-read entry is saved.
+        MenuItem resumeItem = menu.findItem(R.id.menu_resume);
+        if (resumeItem != null) {
+            resumeItem.setEnabled(readLastReadNumber() > 0);
+        }
+        return shown;
     }
 
     @Override
@@ -188,7 +211,8 @@
 
             case R.id.menu_resume:
                 // resumeLastRead navigates or shows a toast itself, so nothing is left for the
-                // shared start call.
+                // shared start call. The item is normally disabled when nothing is saved, but the
+                // toast still covers a menu that was prepared before the file changed.
                 resumeLastRead();
 
                 return false;
